A page that asks for a calendar reminder must send a start, an end and an alarm time. If it leaves out the end or the alarm, the whole request fails with the failure toast and code 12, even though the start is known. Let both be left out: a missing end or alarm should fall back to the start time. A missing start, and times sent in the wrong order, must still be refused.

subscribe turns each of its three time strings into milliseconds with convertTimeStrToLong, which gives 0 for empty input. isParamsValid then rejects any time that is not above 0, so a blank end or alarm is treated exactly like a broken one. The device plugin reads at least its first argument with optString, which returns an empty string for an absent key, and it probably reads the times the same way. A page that simply has no end time would then arrive here as an empty string and be turned away, although its start says all that a simple reminder needs.

I want the start to stand in for whichever of the two is absent. The start is the natural fallback because isParamsValid already accepts equality on both sides: it refuses only a start greater than the end and an alarm greater than the start. An event whose three times coincide can therefore reach addToCalendar today, and I introduce no combination that is new to the code that stores it. A default length such as an hour would look fuller in a calendar, but it would state an end that the page never gave, so I leave that out.

The fallback belongs in subscribe, where the strings are still available. Relaxing isParamsValid instead would leave 0 in endMillis or alarmMillis, and the event is built from those fields later. It would also blur an omitted time with one sent explicitly as "0", which should stay an error. Changing what convertTimeStrToLong returns for empty input is no better, since the start relies on that 0 to be refused. So I add a small helper, convertOptionalTimeStrToLong, which takes the fallback and delegates every non-empty string to the existing conversion. The start has to be assigned before the other two, and the present order already does that.

Take a start of "100", an empty end and an alarm of "90", with a description and an activity present. Today the fields become 100000, 0 and 90000, and the check fails on the end. With the fallback they become 100000, 100000 and 90000, and the check passes. With start "100", end "200" and an empty alarm, the alarm goes from 0 to 100000, which also passes. If the start is empty too, all three are 0 and the request is still refused.

A test should pin down those three cases, plus an explicit "0" for the end or alarm and an end earlier than the start, both of which must keep failing. It should also check that a request with all three times filled in yields the same field values as before. One consequence to expect is that a request which used to stop at validation now carries on to the permission check, so its user may be asked for calendar access. The comments on subscribe and isParamsValid should say that the start can stand in for the other two, because the equal values would otherwise look accidental.

@@ -85,6 +85,18 @@
         });
     }
     
+    /**
+     * Converts a time the page may leave out: empty or null input gives fallbackMillis, which is
+     * already in milliseconds, and anything else is converted by convertTimeStrToLong. An explicit
+     * "0" is not treated as left out, so it still gives 0 and fails the later check.
+     */
+    public final long convertOptionalTimeStrToLong(final String s, final long fallbackMillis) {
+        if (TextUtils.isEmpty(s)) {
+            return fallbackMillis;
+        }
+        return this.convertTimeStrToLong(s);
+    }
+    
     /** Converts a time in seconds, given as a string, to milliseconds; empty input gives 0. */
     public final long convertTimeStrToLong(final String s) {
         long long1;
@@ -121,7 +133,8 @@
     /**
      * Requires an activity, a non-empty description, positive times, a start not after the end and
      * an alarm not after the start; title and url are not checked. Example: start 100000, end
-     * 200000 and alarm 90000 pass, while alarm 110000 fails.
+     * 200000 and alarm 90000 pass, while alarm 110000 fails. An end or alarm equal to the start
+     * passes too, which is what subscribe stores when the page leaves one of them out.
      */
     public final boolean isParamsValid() {
         if (this.host.getActivity() == null || TextUtils.isEmpty(this.description) || this.startMillis <= 0L || this.endMillis <= 0L || this.alarmMillis <= 0L || this.startMillis > this.endMillis || this.alarmMillis > this.startMillis) {
@@ -195,13 +208,17 @@
     
     /**
      * Sets every field before anything else, because isParamsValid and the later addToCalendar
-     * read the fields, not these arguments.
+     * read the fields, not these arguments. Of the three times only startTime is required: an
+     * empty endTime gives an event that ends when it starts, and an empty alarmTime gives a
+     * reminder at the start.
      */
     public void subscribe(final String title, final String startTime, final String endTime, final String alarmTime, final String description, final String url) {
         this.title = title;
+        // The start comes first because the other two fall back to it; if it is empty as well, all
+        // three stay 0 and the data is refused below.
         this.startMillis = this.convertTimeStrToLong(startTime);
-        this.endMillis = this.convertTimeStrToLong(endTime);
-        this.alarmMillis = this.convertTimeStrToLong(alarmTime);
+        this.endMillis = this.convertOptionalTimeStrToLong(endTime, this.startMillis);
+        this.alarmMillis = this.convertOptionalTimeStrToLong(alarmTime, this.startMillis);
         this.description = description;
         this.url = url;
         // Invalid data shows the failure toast and reports code 12 without touching permissions.
